When the server refuses to cancel a like, delete a reply or delete a moment, the app still changes its local copy as if the request had succeeded. The like, comment or moment vanishes from the cache while the server keeps it. Replying, cancelling a like or deleting a reply on a moment that is no longer cached also crashes the reply handling, so the waiting screen gets no result. Local moments should change only when the server accepts the action, and every readable reply to these actions, accepted or refused, should still be announced with its result code.

The handlers for like, cancel-like, reply, delete-reply and delete-moment share one job: read the server's answer, bring the local cache in line with it, and post a QueryFriendEvent carrying the result code. They do not agree on when the cache may change. The like and reply handlers compare the result with 200 before storing anything. The cancel-like, delete-reply and delete-moment handlers write to the cache first and pass the code along afterwards, so a refusal has the same local effect as a success.

Cancel-like shows it plainly. Say the cached moment "m1" has the like list 7, 42, the current user is 42, and the server answers with 500. Today get_cancel_Like removes 42, writes the moment back with only 7 in the list, and then posts an event with code 500. The subscriber hears that the cancel failed, yet the row it would redraw from says it worked. The server still counts the like, so the two sides disagree until something replaces that list.

Delete-reply has the same shape. With replies "r1" and "r2" under a moment and a refused request to delete "r1", the loop drops "r1" and the shortened list is stored. Delete-moment is the harshest, because it deletes the id from the moment table and from both timeline indexes without looking at the code. A refused delete makes the whole moment disappear locally although it still exists on the server.

A second weakness sits in the same places. get_cancel_Like and get_delete_reply use the result of unique() without asking whether it is null, and get_reply_moment calls getReplies() on it straight away. If the moment has left the cache between the request and the answer, that is a NullPointerException. The catch only covers InvalidProtocolBufferException, so the exception leaves the handler before the event is posted. An accepted reply then looks to the waiting screen as if it were never answered.

That event matters to callers. The detail screen sends replies and reply deletions through this manager, and the timeline adapter keeps the sequence number returned by both the like and the cancel-like call. They probably match it against the posted event to update their state. An event with a failing code is something they can handle, whereas a missing one leaves them waiting.

The rule I want already exists in get_like_moment: change the cache only on a 200 result and only when the moment is cached, then post the event regardless. I will bring the other handlers to that rule instead of inventing a new one. Each handler will check the code first, load the moment inside that branch, and touch the cache only if the load finds something. The event posting stays outside the branch and keeps its present type, code and sequence.

Four handlers need the same lookup, so I will put it in one private method, loadCachedMoment, which takes the DAO and the moment id. It returns null when the moment is not cached. Otherwise it makes sure the like list and the replies list are not null before handing the moment back. get_reply_moment does this for replies today, and moving it into the shared lookup gives the like, cancel-like and delete-reply handlers the same protection. Those handlers can then edit the lists directly, with only one null check left in each.

The lookup uses load with the id in place of a query on the Id property. The delete handler passes the same id to deleteByKey on the same DAO, so the id is the table's key and both forms find the same row. The session may well hand out an object that other code also holds, which is one more reason not to alter a list before the result code has been checked.

I considered leaving the cache writes where they are and undoing them on a failure. That would need the old like position, the removed reply or the whole deleted moment kept aside, plus a second write, only to return to the starting point. I also considered catching the null pointer in each handler, but that would hide the missing moment and still lose the event. Checking first is shorter and leaves nothing to restore.

With the new rule the first example ends differently. For "m1" with likes 7, 42 and an answer of 500, the branch is skipped, the stored list stays 7, 42, and the event with 500 goes out as before. With an answer of 200, 42 is removed and 7 is stored, exactly as today. If "m1" is not cached and the answer is 200, loadCachedMoment returns null, nothing is written, and the CANCELMOMENT event with code 200 is still posted, where the present code throws.

In delete-reply I keep the loop's direction and its matching by string id, but I put the requested id on the left of equals. A cached reply that has no id then simply fails to match and no longer throws, which serves the same aim of always reaching the event. Boxing the user id to Long in cancel-like has to stay, because an unboxed value could select removal by index.

Delete-moment becomes simpler as well as stricter. Today it queries for the moment, deletes it by key if found, and then deletes the same key again. Deleting a key that is not stored leaves the table as it is, so the query adds nothing. Three deleteByKey calls inside the 200 branch are enough. One consequence deserves thought: if the server answers a delete for an already deleted moment with some other code, the local copy now stays until a timeline refresh clears it. Which codes the server uses for that still has to be checked. I would not guess at one here, since treating unknown failures as success is exactly the present fault.

The comments have to follow the behaviour. The descriptions of the cancel-like, delete-reply and delete-moment handlers should say that the cache changes on success only, the remarks that the list is edited whatever the code must go, and the note that the delete event is posted after all three tables are updated no longer holds for a refusal. The overview at the top of the class is a good home for the shared rule. Nothing changes in method signatures, requests, event types or the stored format, so callers compile and behave as they do now apart from the refused and uncached cases.

A test should pin each action with three situations: accepted and cached, refused and cached, accepted and not cached. The first must change the stored row, the second must leave the like list, the replies and all three tables untouched, and the third must write nothing. All three must post exactly one event with the server's code and the request's sequence. I would add one more case for liking a moment whose stored like list is null, expecting a list that holds only the current user.

@@ -7,7 +7,9 @@
  * re-parse the request they answer from getSendPayload(sequence) to recover the moment id, page
  * size or publish time, because the reply does not carry them. Moments are stored once in the
  * MomentInfoBean table, while FriendCircleBean and UserCircleBean rows index them by id and
- * publish time for the friend timeline and for a single user's page.
+ * publish time for the friend timeline and for a single user's page. The handlers that answer a
+ * like, cancel-like, reply, delete-reply or delete-moment request change the cache only when the
+ * result is 200, and they post their event whatever the result is.
  */
 package com.dalsator.manager;
 
@@ -381,14 +383,17 @@
             Log.i("aaa", "likeJson===" + json);
             MomentInfoBeanDao momentInfoBeanDao = BaseApplication.getInstance().getDaoSession().getMomentInfoBeanDao();
             // The moment id comes from the sent request. On a 200 result the current user's id is
-            // added once to that moment's cached like list, and the moment is written back.
-            MomentInfoBean momentInfoBean = momentInfoBeanDao.queryBuilder().where(MomentInfoBeanDao.Properties.Id.eq(likeMomentRequest.getMomentId())).unique();
-            if (likeMomentResponse.getResponse().getResult() == 200 && momentInfoBean != null) {
-                Long likeUserId = Long.valueOf(SharedPreferenceUtil.getUserId());
-                if (!momentInfoBean.getLike_list().contains(likeUserId)) {
-                    momentInfoBean.getLike_list().add(likeUserId);
+            // added once to that moment's cached like list, and the moment is written back. A
+            // moment that is not cached is not created here.
+            if (likeMomentResponse.getResponse().getResult() == 200) {
+                MomentInfoBean momentInfoBean = loadCachedMoment(momentInfoBeanDao, likeMomentRequest.getMomentId());
+                if (momentInfoBean != null) {
+                    Long likeUserId = Long.valueOf(SharedPreferenceUtil.getUserId());
+                    if (!momentInfoBean.getLike_list().contains(likeUserId)) {
+                        momentInfoBean.getLike_list().add(likeUserId);
+                    }
+                    momentInfoBeanDao.insertOrReplace(momentInfoBean);
                 }
-                momentInfoBeanDao.insertOrReplace(momentInfoBean);
             }
             // The event is posted whatever the result code, so subscribers must check the code
             // before treating the like as done.
@@ -415,21 +420,25 @@
     }
 
     /**
-     * Handles the cancel-like reply. It removes the current user from the cached like list and
-     * posts a CANCELMOMENT event.
+     * Handles the cancel-like reply. It removes the current user from the cached like list on
+     * success and posts a CANCELMOMENT event whatever the result.
      */
     public void get_cancel_Like(byte[] obj, int sequece) {
         try {
             CancelLikeRequest cancelLikeRequest = CancelLikeRequest.parseFrom(getSendPayload(sequece).getPayLoadByte());
             CancelLikeResponse cancelLikeResponse = CancelLikeResponse.parseFrom(obj);
             MomentInfoBeanDao momentInfoBeanDao = BaseApplication.getInstance().getDaoSession().getMomentInfoBeanDao();
-            // The moment id is read back from the request sent under this sequence.
-            MomentInfoBean momentInfoBean = momentInfoBeanDao.queryBuilder().where(MomentInfoBeanDao.Properties.Id.eq(cancelLikeRequest.getMomentId())).unique();
-            // Boxing the id to Long selects List.remove(Object), so the id is removed by value and
-            // not used as an index. Unlike the like handler, the list is changed whatever the
-            // result code.
-            momentInfoBean.getLike_list().remove(Long.valueOf(SharedPreferenceUtil.getUserId()));
-            momentInfoBeanDao.insertOrReplace(momentInfoBean);
+            // The moment id is read back from the request sent under this sequence. After a
+            // refusal the server still counts the like, so the cached list keeps it too.
+            if (cancelLikeResponse.getResponse().getResult() == 200) {
+                MomentInfoBean momentInfoBean = loadCachedMoment(momentInfoBeanDao, cancelLikeRequest.getMomentId());
+                if (momentInfoBean != null) {
+                    // Boxing the id to Long selects List.remove(Object), so the id is removed by
+                    // value and not used as an index.
+                    momentInfoBean.getLike_list().remove(Long.valueOf(SharedPreferenceUtil.getUserId()));
+                    momentInfoBeanDao.insertOrReplace(momentInfoBean);
+                }
+            }
             // Posted whatever the result code.
             QueryFriendEvent queryFriendEvent = new QueryFriendEvent();
             LogUtil.e("取消点赞！" + cancelLikeResponse.getResponse().getResult());
@@ -475,16 +484,14 @@
             replayInfoBean.setReply_id(String.valueOf(replyMomentResponse.getReplyId())); // 回复 id 在本地与删除请求里都是字符串
             replayInfoBean.setText(replyMomentRequest.getText());
             MomentInfoBeanDao momentInfoBeanDao = BaseApplication.getInstance().getDaoSession().getMomentInfoBeanDao();
-            MomentInfoBean momentInfoBean = momentInfoBeanDao.queryBuilder().where(MomentInfoBeanDao.Properties.Id.eq(replyMomentRequest.getMomentId())).unique();
-            // A moment stored without a replies list gets an empty one, so the add below always
-            // has a list to go into.
-            if (momentInfoBean.getReplies() == null) {
-                momentInfoBean.setReplies(new ArrayList<ReplayInfoBean>());
-            }
-            // The reply is stored only on a 200 result. The event below is posted either way.
+            // The reply is stored only on a 200 result and only under a moment that is still
+            // cached. The event below is posted either way.
             if (replyMomentResponse.getResponse().getResult() == 200) {
-                momentInfoBean.getReplies().add(replayInfoBean);
-                momentInfoBeanDao.insertOrReplace(momentInfoBean);
+                MomentInfoBean momentInfoBean = loadCachedMoment(momentInfoBeanDao, replyMomentRequest.getMomentId());
+                if (momentInfoBean != null) {
+                    momentInfoBean.getReplies().add(replayInfoBean);
+                    momentInfoBeanDao.insertOrReplace(momentInfoBean);
+                }
             }
             QueryFriendEvent queryFriendEvent = new QueryFriendEvent();
             queryFriendEvent.setCode(replyMomentResponse.getResponse().getResult());
@@ -512,8 +519,8 @@
     }
 
     /**
-     * Handles the delete-reply response by removing the reply from the cached moment and posting a
-     * DELETEMESSAGE event.
+     * Handles the delete-reply response. It removes the reply from the cached moment on success
+     * and posts a DELETEMESSAGE event whatever the result.
      */
     public void get_delete_reply(byte[] obj, int sequece) {
         try {
@@ -522,16 +529,21 @@
             Log.i("aaa", "删除评论code===" + deleteReplyResponse.getResponse().getResult());
             MomentInfoBeanDao momentInfoBeanDao = BaseApplication.getInstance().getDaoSession().getMomentInfoBeanDao();
             // The moment and the reply to remove are both identified from the request sent under
-            // this sequence.
-            MomentInfoBean momentInfoBean = momentInfoBeanDao.queryBuilder().where(MomentInfoBeanDao.Properties.Id.eq(deleteReplyRequest.getMomentId())).unique();
-            // Replies are matched by their string id against the sent reply id. The list is edited
-            // and written back whatever the result code.
-            for (int i = 0; i < momentInfoBean.getReplies().size(); i++) {
-                if (momentInfoBean.getReplies().get(i).getReply_id().equals(deleteReplyRequest.getReplyId())) {
-                    momentInfoBean.getReplies().remove(momentInfoBean.getReplies().get(i));
+            // this sequence. A refused request leaves the cached replies as they are.
+            if (deleteReplyResponse.getResponse().getResult() == 200) {
+                MomentInfoBean momentInfoBean = loadCachedMoment(momentInfoBeanDao, deleteReplyRequest.getMomentId());
+                if (momentInfoBean != null) {
+                    // Replies are matched by their string id against the sent reply id. A cached
+                    // reply without an id never matches.
+                    List<ReplayInfoBean> replies = momentInfoBean.getReplies();
+                    for (int i = 0; i < replies.size(); i++) {
+                        if (deleteReplyRequest.getReplyId().equals(replies.get(i).getReply_id())) {
+                            replies.remove(i);
+                        }
+                    }
+                    momentInfoBeanDao.insertOrReplace(momentInfoBean);
                 }
             }
-            momentInfoBeanDao.insertOrReplace(momentInfoBean);
             // Posted whatever the result code.
             QueryFriendEvent queryFriendEvent = new QueryFriendEvent();
             queryFriendEvent.setCode(deleteReplyResponse.getResponse().getResult());
@@ -697,27 +709,26 @@
     }
 
     /**
-     * Handles the delete-moment reply by removing the moment from the cache and both timeline
-     * indexes, then posting a DELETEMOMENT event.
+     * Handles the delete-moment reply. On success it removes the moment from the cache and both
+     * timeline indexes. It posts a DELETEMOMENT event whatever the result.
      */
     public void get_delete_moment(byte[] obj, int sequece) {
         try {
             DeleteMomentRequest deleteMomentRequest = DeleteMomentRequest.parseFrom(getSendPayload(sequece).getPayLoadByte());
             DeleteMomentResponse deleteMomentResponse = DeleteMomentResponse.parseFrom(obj);
-            MomentInfoBeanDao momentInfoBeanDao = BaseApplication.getInstance().getDaoSession().getMomentInfoBeanDao();
-            // All removals use the id from the sent request and run whatever the result code.
-            // Deleting a key that is not stored leaves that table unchanged.
-            MomentInfoBean momentInfoBean = momentInfoBeanDao.queryBuilder().where(MomentInfoBeanDao.Properties.Id.eq(deleteMomentRequest.getId())).unique();
-            if (momentInfoBean != null && momentInfoBean.getId().equals(deleteMomentRequest.getId())) {
-                momentInfoBeanDao.deleteByKey(momentInfoBean.getId());
+            // All removals use the id from the sent request. Deleting a key that is not stored
+            // leaves that table unchanged, so no lookup is needed first. A refused request keeps
+            // the moment in all three tables.
+            if (deleteMomentResponse.getResponse().getResult() == 200) {
+                MomentInfoBeanDao momentInfoBeanDao = BaseApplication.getInstance().getDaoSession().getMomentInfoBeanDao();
+                FriendCircleBeanDao friendCircleBeanDao = BaseApplication.getInstance().getDaoSession().getFriendCircleBeanDao();
+                UserCircleBeanDao userCircleBeanDao = BaseApplication.getInstance().getDaoSession().getUserCircleBeanDao();
+                momentInfoBeanDao.deleteByKey(deleteMomentRequest.getId());
+                friendCircleBeanDao.deleteByKey(deleteMomentRequest.getId());
+                userCircleBeanDao.deleteByKey(deleteMomentRequest.getId());
             }
-            momentInfoBeanDao.deleteByKey(deleteMomentRequest.getId());
-            FriendCircleBeanDao friendCircleBeanDao = BaseApplication.getInstance().getDaoSession().getFriendCircleBeanDao();
-            UserCircleBeanDao userCircleBeanDao = BaseApplication.getInstance().getDaoSession().getUserCircleBeanDao();
-            friendCircleBeanDao.deleteByKey(deleteMomentRequest.getId());
-            userCircleBeanDao.deleteByKey(deleteMomentRequest.getId());
-
-            // Posted whatever the result code, after all three tables are updated.
+
+            // Posted whatever the result code, after any removal above.
             QueryFriendEvent queryFriendEvent = new QueryFriendEvent();
 
             queryFriendEvent.setCode(deleteMomentResponse.getResponse().getResult());
@@ -873,5 +884,23 @@
         }
     }
 
+    /**
+     * Loads the cached moment that an action reply refers to, or returns null when it is not
+     * cached. A moment stored without a like list or a replies list gets an empty one, so callers
+     * can edit both directly. Nothing is written back here.
+     */
+    private MomentInfoBean loadCachedMoment(MomentInfoBeanDao momentInfoBeanDao, String moment_id) {
+        MomentInfoBean momentInfoBean = momentInfoBeanDao.load(moment_id);
+        if (momentInfoBean == null) {
+            return null;
+        }
+        if (momentInfoBean.getLike_list() == null) {
+            momentInfoBean.setLike_list(new ArrayList<Long>());
+        }
+        if (momentInfoBean.getReplies() == null) {
+            momentInfoBean.setReplies(new ArrayList<ReplayInfoBean>());
+        }
+        return momentInfoBean;
+    }
 
 }
